Code that holds a ResumeApplicationChurnedAction cannot easily say in a log which server-driven action it has: the type exposes only the wrapped value. Let any such action report its server-side type label, without its payload, so that log entries can be matched to server responses.

ResumeApplicationChurnedAction gives its holders one thing of its own, the wrapped action as value, typed as Any at this level. The label that the server sends under "sdui_action_type" selects the wrapper during decoding, but the interface offers no way to get it back afterwards. ChurnedFundingV2Content, for instance, has a cta of type Button<ResumeApplicationChurnedAction>, so code that handles that button knows only the sealed type. To log the action, it has to print the object or its class name, or write its own match over the subtypes.

None of those serves diagnostics well. Printing the object probably brings the wrapped payload along, and a deeplink or funding detail may not belong in a log. A class name is not the string the server uses, and it can change in a shrunk build. I therefore want a member on the interface, actionTypeForLog(), that returns the label alone. I make it a function rather than a property so that nobody mistakes it for part of the JSON model. Because the interface is sealed, one when expression without an else branch can cover every variant, and a new variant then fails to compile until somebody gives it a label. Overriding a member in each wrapper would spread the same labels over the whole type.

Take an object whose "sdui_action_type" is "deeplink", which is decoded as Deeplink. Today the resulting action offers value but nothing that yields "deeplink"; with the new function, actionTypeForLog() returns exactly "deeplink". Likewise, a FundAccountAndRetirementMatchAction returns "fund_account_and_retirement_match_action". The function never reads value, so the payload cannot leak through it.

The cost is that the labels are written twice, once for decoding and once for logging, and the compiler cannot tell when the two spellings drift apart. The comment on the companion's factory should say so, since that is where somebody would change a label. A test should decode one object per label through jsonAdapterFactory and check that actionTypeForLog() returns the same label. Decoding and encoding need no change, and existing callers are unaffected because the function has a body in the interface.

@@ -19,6 +19,21 @@
  * wrapped action as value, which each subclass narrows to its own concrete type.
  */
 sealed interface ResumeApplicationChurnedAction : Parcelable, WrappedValue<Any> {
+
+    /**
+     * Returns the "sdui_action_type" label of this action, for use in log messages. It leaves out
+     * the wrapped value, whose contents may not belong in a log. The when has no else branch, so a
+     * new variant does not compile until it has a label here.
+     */
+    fun actionTypeForLog(): String = when (this) {
+        is CryptoTransferAction -> "crypto_transfer_action"
+        is Deeplink -> "deeplink"
+        is FundAccountAction -> "fund_account_action"
+        is FundAccountAndCryptoTransferAction -> "fund_account_and_crypto_transfer_action"
+        is FundAccountAndRetirementMatchAction -> "fund_account_and_retirement_match_action"
+        is GoldAndRetirementUpsell -> "gold_and_retirement_upsell"
+        is RetirementMatchAction -> "retirement_match_action"
+    }
 
     /**
      * This and the next four wrappers share their simple name with the model they wrap, so the
@@ -73,7 +88,8 @@
 
     companion object {
         /**
-         * Each label must map to exactly one subclass. For example, an object whose
+         * Each label must map to exactly one subclass. actionTypeForLog() repeats these labels, and
+         * the compiler does not compare the two, so change them together. For example, an object whose
          * "sdui_action_type" is "deeplink" is handled as Deeplink, which wraps a DeeplinkAction.
          */
         val jsonAdapterFactory: JsonAdapter.Factory = SduiPolymorphicJsonAdapterFactory.of(
